Pressing Back in the photo editor always shows the "Exit The Screen Without Saving Image?" dialog, even when nothing has been done. That includes the case where the add-text screen that opens on start was cancelled and the editor still shows only the starting background. When there is real work, the dialog only offers to throw it away or to stay, and the user has to dismiss it and find the save button.

Back should leave straight away when there is nothing to lose. When there is work, the quit dialog should also offer a Save choice that behaves exactly like the save button.

Today onBackPressed hides the photo options and always builds the same AlertDialog with a "Yes" button that calls finish() and a "No" button that does nothing. It never calls super, so the only way out is through that dialog. The back arrow in the toolbar calls onBackPressed too, so both exits share this behaviour. Nothing in the activity records whether the user changed anything, so the dialog cannot be skipped even when it guards nothing.

The editor holds two kinds of work. The first is what sits on mainlayout_view: text stickers from createframetext and image stickers from addSticker. The second is the background in main_image_background, which several paths change. A thumbnail tap in the strip sets a drawable and scales it. The rotate button calls setRotationBy(90). The color picker clears the bitmap and sets a background color. The asset-background result sets a decoded drawable. The gallery result goes through handleview, and the camera result sets a shrunk bitmap.

For stickers I do not want a separate counter. mainlayout_view already tells the truth. addSticker adds the image sticker to it, and onDeleteClick removes it again, so a deleted image sticker stops counting without any extra bookkeeping. Text stickers are added to the same layout in createframetext. Their close control probably removes them from the parent as well; that still has to be checked in the sticker view itself. So a check that walks the children and looks for a maintextstickerview or a Sticker_Imageadapter gives the right answer. I deliberately avoid stickerlist. selectTextSticker appends the previous candidate once for every text-sticker child it meets, so that list grows with duplicates and never shrinks. It says nothing reliable about what is still on screen.

The background has no such observable state. I thought about remembering the drawable after onCreate's initial load and comparing identities later. The color picker defeats that. View.setBackgroundColor mutates an existing ColorDrawable in place, and rotation in PhotoView lives in the attacher's matrix rather than in anything I can cheaply read back. A plain boolean, background_changed, set at each place that alters the background, is explicit and cannot miss a case. The initial load in onCreate deliberately does not set it, because that is the starting point, not an edit.

The flag goes in six spots. In the thumbnail click, it is set after setScale. In the rotate listener, it follows setRotationBy(90). In the color listener, it follows setBackgroundColor(c). In the asset-background branch, it sits inside the try right after setImageDrawable, so a failed asset open, which is caught and printed, leaves the background and the flag untouched. In the request-1 branch, it follows the handleview call, which that branch reaches only on RESULT_OK. In the camera branch, it follows setImageBitmap with the shrunk photo, also inside the try.

A private hasUnsavedChanges returns true if background_changed is set or if any child of mainlayout_view is a sticker of either kind. onBackPressed still hides photo_option first, as it does now. Then, when hasUnsavedChanges is false, it calls finish() and returns without showing anything. Otherwise it shows the same title and message with the same "Yes" and "No" behaviour. The javadoc that says Back only leaves through the Yes button becomes false, so I rewrite it to describe the two paths.

For the Save choice I do not want a second copy of the save logic. The save button's listener currently does several things inline. It hides the background color picker and the thumbnail strip. It takes sticker_current out of edit mode and runs the hide loop over stickerlist when forsaveremove is set. It calls saveImage. On success it toasts "Image Saved", opens Activity_PreviewActivity with position 0, finishes, and shows the interstitial if loaded. On failure it toasts "Error in Image Saved ". I move that body unchanged into a private saveAndOpenPreview method. The listener then just calls it, and the dialog's neutral button calls it as well.

The comment about hiding controls before the snapshot moves with the code, because it explains why those lines come first. The dialog is its own window and is dismissed when a button is pressed, so it never appears in the drawing cache of mainlayout_view. The neutral button goes between positive and negative in the builder chain, which is the usual placement. The text "Save" matches the short labels already there.

Take the simplest example, an editor opened from the gallery where the user cancels the add-text screen and presses Back. The layout holds only the background PhotoView and no stickers, and background_changed is false. Today that shows the quit dialog. With the new lines the activity finishes immediately. A second example is a user who taps rotate twice, so the background is at 180 degrees, and then presses Back. Today they get Yes and No only. With the new lines background_changed is true, so they get Yes, Save and No. Save hides the controls, writes the JPEG, opens the preview and finishes, exactly as the toolbar save button does.

Some edge cases are accepted on purpose. Rotating four times brings the picture back to where it started, but the flag stays true and the dialog still appears; asking once too often is harmless. Picking a color in the picker that equals the current background also counts as a change. If saving from the dialog fails, the error toast shows and the user stays in the editor with everything intact, because the flag is never reset. A successful save finishes the activity, so no reset is needed there either. An image sticker added and then deleted leaves no child behind, so Back goes straight out again, which is what a user would expect.

Nothing a caller relies on changes. The save button behaves exactly as before, because its body is the same code in the same order. selectTextSticker, stickerlist, the static activity handle, pallete and the picker fields keep their names and meaning. The uses from the sticker classes and the home screen compile as they do today. saveImage and getsavearea are untouched.

A test should pin down three behaviours. First, a freshly created editor with no stickers finishes on onBackPressed without any dialog. Second, after a thumbnail tap or a rotate, onBackPressed shows a dialog with a neutral Save button, and pressing it produces the same saved file and preview navigation as the toolbar save. Third, adding an image sticker and then deleting it leaves Back finishing directly again.

@@ -97,6 +97,13 @@
     static int sticker_count;
 
     /**
+     * Set whenever the background is replaced, recolored or rotated after onCreate has loaded the
+     * first one. hasUnsavedChanges reads it so Back can tell an untouched editor from one holding
+     * work.
+     */
+    boolean background_changed;
+
+    /**
      * Last text sticker passed to selectTextSticker. While it is null no text sticker has been
      * selected, and the loops that hide sticker controls are skipped.
      */
@@ -240,6 +247,7 @@
                         // white. The 1.1 scale then zooms the new background in slightly.
                         main_image_background.setBackgroundColor(Color.parseColor("#ffffff"));
                         main_image_background.setScale((float) 1.1);
+                        background_changed=true;
                     }
                 });
 
@@ -297,6 +305,7 @@
             public void onClick(View v) {
                 // setRotationBy adds to the current rotation: 90 degrees a tap.
                 main_image_background.setRotationBy(90);
+                background_changed=true;
             }
         });
 
@@ -326,47 +335,11 @@
             }
         });
 
-        // Pickers and sticker controls are hidden before saveImage runs because the saved picture
-        // is a snapshot of the whole layout. Any control still visible would be baked into the
-        // JPEG.
+        // The save button and the quit dialog's Save choice share one flow.
         save_image_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color_bg_picker.setVisibility(View.GONE);
-                bg_images_ly.setVisibility(View.GONE);
-
-                if (sticker_current != null) {
-                    sticker_current.setInEdit(false);
-                }
-
-                if(forsaveremove!=null){
-
-                    Log.e("stickerlist",stickerlist.size()+";");
-                    for(int i=0;i<stickerlist.size();i++){
-                        stickerlist.get(i).zoom.setVisibility(View.GONE);
-                        stickerlist.get(i).paint.setVisibility(View.GONE);
-                        stickerlist.get(i).edit.setVisibility(View.GONE);
-                        stickerlist.get(i).outerRing.setVisibility(View.GONE);
-                        stickerlist.get(i).close.setVisibility(View.GONE);
-                        stickerlist.get(i).textView.setFocusable(false);
-                    }
-                }
-
-                // On success the preview screen opens at position 0 and this screen finishes. The
-                // interstitial is shown after finish only if it has already loaded. On failure the
-                // user stays in the editor.
-                if (saveImage()) {
-                    Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show();
-                    Intent i=new Intent(Activity_EditPhotoactivity.this,Activity_PreviewActivity.class);
-                    i.putExtra("position",0);
-                    startActivity(i);
-                    finish();
-                    if (id_iad.isLoaded()) {
-                        id_iad.show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Error in Image Saved ", Toast.LENGTH_SHORT).show();
-                }
+                saveAndOpenPreview();
             }
         });
 
@@ -440,6 +413,7 @@
                 // Decodes the asset whose path arrives in the add_bg extra. Any failure, including
                 // a missing extra, is caught and printed, and the current background stays.
                 main_image_background.setImageDrawable(new BitmapDrawable(getResources(),BitmapFactory.decodeStream(getAssets().open(data.getStringExtra(Constants.add_bg)))));
+                background_changed=true;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -455,6 +429,7 @@
         // loaded by handleview.
         if (requestCode == 1 && resultCode == RESULT_OK) { //for background
            handleview(resultCode,data);
+           background_changed=true;
         }
 
 
@@ -490,6 +465,7 @@
                         // decodes 2000x1500. The full-size bitmap decoded just above is the one
                         // saved below.
                         main_image_background.setImageBitmap(ShrinkBitmap(file.getAbsolutePath(), bitmap.getWidth()/2, bitmap.getHeight()/2));
+                        background_changed=true;
                         main_image_background.setBackgroundColor(Color.parseColor("#ffffff"));
 
                         String dirpath = Environment.getExternalStorageDirectory() + File.separator + "appuser" + File.separator + "default";
@@ -808,6 +784,7 @@
             public void onColorChanged(int c) {
                 main_image_background.setImageBitmap(null);
                 main_image_background.setBackgroundColor(c);
+                background_changed=true;
             }
         });
     }
@@ -980,18 +957,92 @@
 
 
     /**
-     * The super call is left out, so Back only leaves through the confirmation dialog's Yes
-     * button. No just closes the dialog.
+     * Hides the pickers and every sticker control, writes the picture with saveImage and, on
+     * success, opens the preview screen and finishes. Used by the save button and by the Save
+     * choice of the quit dialog.
+     */
+    private void saveAndOpenPreview() {
+        // Pickers and sticker controls are hidden before saveImage runs because the saved picture
+        // is a snapshot of the whole layout. Any control still visible would be baked into the
+        // JPEG.
+        color_bg_picker.setVisibility(View.GONE);
+        bg_images_ly.setVisibility(View.GONE);
+
+        if (sticker_current != null) {
+            sticker_current.setInEdit(false);
+        }
+
+        if(forsaveremove!=null){
+
+            Log.e("stickerlist",stickerlist.size()+";");
+            for(int i=0;i<stickerlist.size();i++){
+                stickerlist.get(i).zoom.setVisibility(View.GONE);
+                stickerlist.get(i).paint.setVisibility(View.GONE);
+                stickerlist.get(i).edit.setVisibility(View.GONE);
+                stickerlist.get(i).outerRing.setVisibility(View.GONE);
+                stickerlist.get(i).close.setVisibility(View.GONE);
+                stickerlist.get(i).textView.setFocusable(false);
+            }
+        }
+
+        // On success the preview screen opens at position 0 and this screen finishes. The
+        // interstitial is shown after finish only if it has already loaded. On failure the
+        // user stays in the editor.
+        if (saveImage()) {
+            Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show();
+            Intent i=new Intent(Activity_EditPhotoactivity.this,Activity_PreviewActivity.class);
+            i.putExtra("position",0);
+            startActivity(i);
+            finish();
+            if (id_iad.isLoaded()) {
+                id_iad.show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Error in Image Saved ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when leaving now would lose work: the background was changed, or mainlayout_view
+     * still holds a text or image sticker. Deleted image stickers are removed from the layout, so
+     * they no longer count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (background_changed) {
+            return true;
+        }
+        for (int i = 0; i < mainlayout_view.getChildCount(); i++) {
+            View childAt = mainlayout_view.getChildAt(i);
+            if (childAt instanceof maintextstickerview || childAt instanceof Sticker_Imageadapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The super call is left out. With nothing to lose, Back finishes at once. Otherwise it asks
+     * first: Yes leaves without saving, Save runs the same flow as the save button, and No just
+     * closes the dialog.
      */
     @Override
     public void onBackPressed() {
         photo_option.setVisibility(View.INVISIBLE);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("Quit")
                 .setMessage("Exit The Screen Without Saving Image?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+            }
+        }).setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndOpenPreview();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
